A suggested word from the autocomplete response can carry several meanings, each with its own part of speech, but the parsed result only hands back the flat list of translations. Any screen that wants to show meanings grouped by part of speech has to walk that list itself, skip entries without a part of speech, and cope with a missing translations key. The word object should be able to say which parts of speech it covers, in the order they first appear, and give the meanings for one of them. That includes the meanings that have no part of speech.

Today `AutocompleteItem` exposes its meanings only through `getTranslations()`. That method returns whatever Gson put under the `tlts` key. Each `TranslationItem` holds its own `partOfSpeech` as a boxed `Integer`, and the field comment says it is boxed so that a missing `pos` stays null instead of reading as 0. The class comment on `AutocompleteItem` says outright that the list may hold several meanings, each with its own part of speech. Still, nothing in the model helps anyone use that structure. The add-word presenter already loops over `item.getTranslations()` itself, and any grouping by part of speech would have to be rebuilt there, or in any other consumer, by hand.

What I want is two read-only views on `AutocompleteItem`. The first is the distinct parts of speech present among its translations, in the order they first appear. The second is the translations that carry a given part of speech, in their original order. Because `partOfSpeech` can be null, the filter has to treat null as a real value. Passing null should return the meanings that came without `pos`, so nothing falls out of a grouped display. The list of distinct parts of speech, by contrast, leaves nulls out. A caller can still reach the ungrouped meanings by asking for null explicitly, and a null heading in the list would only get in the way of a UI that labels each group.

The comparison with a possibly-null argument belongs on `TranslationItem`, which owns the field. I am adding a small predicate there that uses the same null-aware pattern that `Example.equals` already uses: if our value is non-null, use `equals`, otherwise match only a null argument. I avoid `java.util.Objects` on purpose, because the file consistently spells these checks out by hand. That also keeps the class usable on older platform levels if this is an Android client, which the package layout probably suggests.

For the distinct list I use a `LinkedHashSet<Integer>`, so the first-seen order is kept and duplicates collapse. I then copy it into an `ArrayList` so the return type is a plain `List<Integer>`. For the filter I collect into a fresh `ArrayList<TranslationItem>`. Both methods return new lists every time, so callers cannot change the item's own list through them. I considered caching a map from part of speech to translations. But the item is immutable, filled once by reflection, and small, so a precomputed map would only add fields that Gson would try to populate or that would need to be marked transient. A linear pass each time is simpler and cheap.

There are two edge cases. The first is a missing `tlts` key, which leaves `translations` null. Both new methods return an empty list in that case rather than throwing. The second is a JSON array that contains a literal null entry. Gson would put a null element into the list, so the loops skip null elements before touching them. I am not changing what `getTranslations()` returns. It still hands back the raw field, null included, so the presenter's existing loop behaves exactly as before.

Here is a concrete case. Suppose the translations are A with `pos` 1, B with `pos` 2, C with `pos` 1, and D with no `pos`. Today the only answer is the list [A, B, C, D], and the caller sorts it out. With the new methods, the parts of speech come back as [1, 2], filtering by 1 gives [A, C], filtering by 2 gives [B], and filtering by null gives [D]. Filtering by 3 gives an empty list. For an item parsed from JSON without `tlts`, the parts of speech are [] and every filter is [], where today `getTranslations()` is null.

Apart from the imports for `ArrayList`, `LinkedHashSet` and `Set`, nothing else in the file has to change. The wire keys stay untouched, so parsing is identical. I am extending the class comment on `AutocompleteItem` so it mentions that meanings can be grouped by part of speech without walking the list, and the new methods get their own doc comments describing the null handling.

A test should build an `AutocompleteItem` through its public constructor with translations like the example above. It should assert the ordered distinct list [1, 2], the filtered lists for 1 and for null, and the empty results for an unknown part of speech and for a null translations list. It should also check that a null element inside the list is skipped instead of causing a crash.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutocompleteResult {
     /**
@@ -102,6 +105,14 @@
             return partOfSpeech;
         }
 
+        /**
+         * Tells whether this translation carries the given part of speech; a null argument matches
+         * only translations whose pos is missing.
+         */
+        public boolean hasPartOfSpeech(Integer partOfSpeech) {
+            return this.partOfSpeech != null ? this.partOfSpeech.equals(partOfSpeech) : partOfSpeech == null;
+        }
+
         public String getTranslation() {
             return translation;
         }
@@ -132,7 +143,8 @@
 
     /**
      * One suggested word, whose translations list may hold several meanings, each with its own
-     * part of speech and examples.
+     * part of speech and examples. The meanings can be grouped by part of speech without walking
+     * the list by hand.
      */
     public static class AutocompleteItem {
         @SerializedName("wrd")
@@ -172,5 +184,37 @@
         public String getWord() {
             return word;
         }
+
+        /**
+         * Parts of speech found among the translations, each listed once in the order it first
+         * appears; translations without pos are skipped. Empty when the tlts key is missing.
+         */
+        public List<Integer> getPartsOfSpeech() {
+            Set<Integer> parts = new LinkedHashSet<>();
+            if (translations != null) {
+                for (TranslationItem translation : translations) {
+                    if (translation != null && translation.getPartOfSpeech() != null) {
+                        parts.add(translation.getPartOfSpeech());
+                    }
+                }
+            }
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * Translations carrying the given part of speech, in their original order; pass null to get
+         * the ones without pos. Empty when the tlts key is missing.
+         */
+        public List<TranslationItem> getTranslationsFor(Integer partOfSpeech) {
+            List<TranslationItem> result = new ArrayList<>();
+            if (translations != null) {
+                for (TranslationItem translation : translations) {
+                    if (translation != null && translation.hasPartOfSpeech(partOfSpeech)) {
+                        result.add(translation);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
